Rows in the loadout editor can fall out of step with the state they share. When an entry is removed, the expanded key, the drag key and offset, and the unsaved drag order can all still refer to it. If the same package is added back, its row opens already expanded, or is treated as being dragged. A row can also keep using an old drag offset or category target after the editor supplies a new state holder. Removing an entry should leave no trace of it in the expand, drag and order state, other rows' state should survive, and rows should always use the current holders.

Each row decides whether it is dragged or expanded by comparing its package name with a single shared key: `draggingKeyState.value == pkg` and `expandedPkgState.value == pkg`. This is simple and works as long as the key names a row that exists. Nothing in the comparison can tell that a key is left over from a row that has gone, so whoever removes the row has to clear the key.

Today nobody does that on the removal path. `rowOnRemove` is just `RemoveFromLoadoutLambda(viewModel, current, pkg)`, and those three arguments are the view model, the loadout and the package. None of the state holders is passed in, so this callback is in no position to reset them. The expanded key, the drag key, the drag offset and the local order stay as they were when the user pressed remove.

Take a loadout with packages "a" and "b", where "a" is expanded and gets removed. Under the present lines `expandedPkgState` still holds "a". If the user adds "a" again while the same editor state is alive, `isExpandedRow` evaluates "a" == "a" and the new row opens expanded, although nobody opened it. With the new callback the key becomes null during the removal, the comparison is false, and the row comes back collapsed. If "b" was the expanded row, the key does not match "a" and stays "b".

The drag state needs more care, because there are two different situations. If the removed row is the one being dragged, its gesture probably disappears with the row and may never report an end, so `draggingKeyState` could stay set. I therefore clear the key, set the offset to 0f and drop the local order, so that the list goes back to the saved order. That relies on null meaning "no local order", which the nullable type suggests and which should be confirmed where the list chooses its items.

If a different row is being dragged, resetting everything would cancel a drag that has nothing to do with the removal. Suppose the local order is "b", "a", "c", the drag key is "b", the offset is 40f, and "a" is removed. At present the local order still contains "a", so the removed entry can remain on screen and could even be written back when the drag ends. The new callback filters the order to "b", "c" and leaves the key "b" and the offset 40f alone. A null order stays null, because the filter runs through a safe call.

The second half of the problem is in the `remember` keys. The graphics layer block is remembered on `isDragging` alone, although it captures `dragOffsetState`, and the category callback is remembered on `entry` alone, although it captures `categoryEditorTargetState`. If the editor ever supplies a new holder while those keys stay equal, the row goes on reading or writing the old one. The comment on the toggle callback says that it is keyed on the state holder and the package, so the file already has the right rule, and I apply it in these two places. The holders are compared by identity, so as long as the same ones are passed in, the extra keys cause no additional rebuilding.

I considered clearing the state in a `DisposableEffect` inside the row. That would be wrong here, because a lazy list also disposes of rows that merely scroll out of the viewport, and an expanded row would then collapse whenever the user scrolled past it. Leaving composition does not mean being removed, whereas the remove callback means exactly that. I also prefer not to change the constructor of `RemoveFromLoadoutLambda`, since it may be used elsewhere and its job is limited to the loadout. Wrapping it keeps the state handling next to the rows that depend on it.

The wrapper reads the shared keys when it is invoked, not while the row composes. This matters because a drag may start after the callback was remembered, and the decision has to use the values at the moment of the press. The wrapper calls the loadout removal first and touches the shared state afterwards, so if the removal throws, the row keeps its state. The callback captures four more holders, so these also have to become `remember` keys, or I would introduce the same staleness that I am fixing in the other two places.

I leave `categoryEditorTargetState` out of the removal cleanup. The category editor probably covers the list while it is open, so a row can hardly be removed underneath it, and I would rather not guess what its target string stands for. The row content modifier needs no change either, because its comment states that it is built again on every recomposition.

A test should pin down the wrapper by invoking it with plain state holders: removing the expanded package gives a null key, and removing another package keeps it. Removing the dragged package should give a null drag key, an offset of 0f and a null order, while removing a different one should keep the key and offset and shorten the order by that entry. A Compose test that swaps the offset or category holder under a row would cover the `remember` keys.

@@ -4,7 +4,8 @@
  * shared expand and drag states are compared against. It builds the row's callbacks and modifiers
  * from the view model, the current loadout and the shared mutable states, then passes them all to
  * EditorEntryRow. Every row receives the same state holders, so changes made from one row are seen
- * by the others.
+ * by the others. Removing an entry also clears what the expand, drag and order holders still keep
+ * about it, so a removed row leaves nothing behind for the rows that remain.
  */
 package com.quamevio.bastion.tools
 
@@ -37,15 +38,21 @@
         val entry = items[index]
         val pkg = entry.packageName
         // A row counts as dragged or expanded when its package name equals the single key held in
-        // the matching shared state; a null key matches no row.
+        // the matching shared state; a null key matches no row. A key must not outlive its row, since
+        // it would match again as soon as the same package is added back.
         val isDragging = draggingKeyState.value == pkg
         val rowLabel = viewModel.systemLabel(pkg)
         val isExpandedRow = expandedPkgState.value == pkg
         // A zIndex of 1 draws the dragged row above its siblings, so it is not covered while it
         // moves over them.
         val zModifier = Modifier.zIndex(if (isDragging) 1f else 0f)
+        // Keyed on the offset holder too, so the layer never follows a holder that was replaced.
         val rowModifier =
-            zModifier.graphicsLayer(remember(isDragging) { DragOffsetLayerBlock(isDragging, dragOffsetState) })
+            zModifier.graphicsLayer(
+                remember(isDragging, dragOffsetState) {
+                    DragOffsetLayerBlock(isDragging, dragOffsetState)
+                },
+            )
         val rowLabelContent = EditorLabelContent(viewModel, pkg)
         // Keyed on the state holder and package, so each row keeps its own toggle across
         // recompositions.
@@ -58,12 +65,29 @@
                 ChangeSystemCategoryLambda(viewModel, current, pkg)
             }
         val rowOnEditCategory =
-            remember(entry) {
+            remember(entry, categoryEditorTargetState) {
                 CategoryEditorLambda(entry, categoryEditorTargetState)
             }
+        // The loadout removal knows nothing of the shared state, so it is wrapped in a callback that
+        // clears the state as well.
         val rowOnRemove =
-            remember(viewModel, current, pkg) {
-                RemoveFromLoadoutLambda(viewModel, current, pkg)
+            remember(
+                viewModel,
+                current,
+                pkg,
+                expandedPkgState,
+                draggingKeyState,
+                dragOffsetState,
+                localOrderState,
+            ) {
+                RemoveEntryAndClearState(
+                    pkg,
+                    RemoveFromLoadoutLambda(viewModel, current, pkg),
+                    expandedPkgState,
+                    draggingKeyState,
+                    dragOffsetState,
+                    localOrderState,
+                )
             }
         // This one is not remembered and is built again on every recomposition, with the drag,
         // order and scroll state it needs.
@@ -92,3 +116,32 @@
         )
     }
 }
+
+/*
+ * Removes an entry from the loadout, then clears what the shared expand, drag and order states
+ * still hold about it. State that belongs to other rows is kept.
+ */
+private class RemoveEntryAndClearState(
+    private val pkg: String,
+    private val removeFromLoadout: () -> Unit,
+    private val expandedPkgState: MutableState<String?>,
+    private val draggingKeyState: MutableState<String?>,
+    private val dragOffsetState: MutableFloatState,
+    private val localOrderState: MutableState<List<ToolEntry>?>,
+) : () -> Unit {
+    override fun invoke() {
+        removeFromLoadout()
+        if (expandedPkgState.value == pkg) {
+            expandedPkgState.value = null
+        }
+        if (draggingKeyState.value == pkg) {
+            // The dragged row itself is gone, so its drag ends here and its order is dropped.
+            draggingKeyState.value = null
+            dragOffsetState.floatValue = 0f
+            localOrderState.value = null
+        } else {
+            // Another row may be in mid-drag; only the removed entry leaves the local order.
+            localOrderState.value = localOrderState.value?.filterNot { it.packageName == pkg }
+        }
+    }
+}
